A map kept across state saving is always saved whole. A screen whose map also holds entries that are only useful while it is alive, or whose values are unsuitable for saved state, has no way to leave those out. Let callers decide, by key and value, which entries are saved when they remember such a map. Callers who don't choose must still get every entry saved, and the saved shape must stay the same.

The save side offers no choice at the moment. saveSnapshotStateMap returns MapsKt.toList(map), so every entry becomes a Pair in the saved list, and snapshotStateMapSaver hands that function to a0.c without taking any argument. A caller who keeps a short-lived value next to durable ones in the same map either saves both or has to split the map in two. If a value is of a kind that saved state cannot hold, it probably spoils the save for its neighbours as well, because they all travel in one list.

I want the choice to sit where the list is built. A three-argument saveSnapshotStateMap takes a shouldSave function of key and value and walks the same MapsKt.toList result, keeping only the pairs that are accepted. Starting from that list rather than from the live map keeps the Pair shape that the existing comment says restoring relies on, and it means the loop does not run over the map itself if the predicate happens to touch it. An alternative is to filter on the restore side, but by then the unwanted values have already been written, which defeats the purpose. Restoring therefore needs no counterpart: a shorter list of pairs is still a list of pairs, and both savers share restoreSnapshotStateMap.

Take a map with "a" to 1 and "b" to 2, and a rule that accepts only values below 2. Under the present lines the saved list holds the pairs ("a", 1) and ("b", 2). With the rule passed in, it holds only ("a", 1). A rule that accepts everything yields the same two pairs in the same order as today. If the rule rejects everything, the result is an empty list rather than null. I prefer that, because an empty list still says that a map was saved, whereas null would probably read as nothing saved and bring the initial contents back.

The existing two-argument save function and the no-argument saver keep their signatures and bodies, so callers who make no choice still save the whole map. Beside them I add a saver that takes the rule and a rememberSavableSnapshotStateMap overload that passes it on, since a saver alone would leave composables to wire up the remembering themselves. In that overload init stays the first parameter, so shifting changed left by 6 and masking with 0x380 still carries its bits 1 to 3. The rule is not among the inputs, so a new lambda on a later composition should not reset the map, though that rests on how f.k treats its array and is worth checking.

One consequence deserves a comment in the code: a rejected entry is simply absent after restoring, and init probably does not run again to refill it. Tests should pin the filtered list for a mixed map, the empty list when all entries are refused, and a round trip through restoreSnapshotStateMap that returns exactly the accepted entries. A check that the no-argument saver still writes every pair guards the default.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.saveable.a0;
 import androidx.compose.runtime.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeUtilsKt {
@@ -48,6 +51,19 @@
         // MapsKt.toList turns each entry into a kotlin Pair, the shape restoreSnapshotStateMap
         // later passes to m5.u.
         return MapsKt.toList(map);
+    }
+
+    /** Saves only the entries whose key and value shouldSave accepts, in the same list shape. */
+    public static Object saveSnapshotStateMap(androidx.compose.runtime.saveable.b0 scope,
+            androidx.compose.runtime.snapshots.h0 map, Function2 shouldSave) {
+        List accepted = new ArrayList();
+        for (Object entry : MapsKt.toList(map)) {
+            Pair pair = (Pair) entry;
+            if ((Boolean) shouldSave.invoke(pair.getFirst(), pair.getSecond())) {
+                accepted.add(pair);
+            }
+        }
+        return accepted;
     }
 
     /** Restores the map from a saved list, falling back to an empty map. */
@@ -107,4 +123,20 @@
     public static final androidx.compose.runtime.saveable.x snapshotStateMapSaver() {
         return a0.c((scope, map) -> saveSnapshotStateMap((androidx.compose.runtime.saveable.b0) scope, (androidx.compose.runtime.snapshots.h0) map), ComposeUtilsKt::restoreSnapshotStateMap);
     }
+
+    /** Like snapshotStateMapSaver(), but leaves out the entries that shouldSave rejects. */
+    public static final androidx.compose.runtime.saveable.x snapshotStateMapSaver(Function2 shouldSave) {
+        return a0.c((scope, map) -> saveSnapshotStateMap((androidx.compose.runtime.saveable.b0) scope, (androidx.compose.runtime.snapshots.h0) map, shouldSave), ComposeUtilsKt::restoreSnapshotStateMap);
+    }
+
+    /**
+     * Remembers the map but saves only the entries that shouldSave accepts. A rejected entry is
+     * absent after restoring; it is not filled in again from init.
+     */
+    public static final androidx.compose.runtime.snapshots.h0 rememberSavableSnapshotStateMap(Function0 init,
+            Function2 shouldSave, r composer, int changed) {
+        // init is the first parameter, so its bits 1 to 3 of changed move to bits 7 to 9.
+        return (androidx.compose.runtime.snapshots.h0) androidx.compose.runtime.saveable.f.k(
+                new Object[0], snapshotStateMapSaver(shouldSave), init, composer, changed << 6 & 0x380);
+    }
 }
